Saving one set of hosting accounts can undo a general option that was changed elsewhere. Several of these objects exist at the same time, each with its own copy of the options read at creation, and saving any of them writes its whole copy back to settings.xml. A save made only for an account can so bring back the welcome dialog the user has just switched off. Saving should store only the general options changed through that same object. All others stay as they are stored, including missing or unreadable ones. Everything else is still saved as before.

The fault is in the save callback that `createHostInfo` hands to `HostInfo`. It creates a `SettingsWriter`, lets `general.writeTo` fill it, and copies every String value into the settings under the "hosting." prefix. It never asks whether a value has changed since it was read. The `GeneralSettings` object it writes from is filled once, when `createHostInfo` runs, so the callback always writes a snapshot that may be old by then.

That would be harmless with a single `HostInfo`, but `createHostInfo` is static and builds a new one on every call. The application services, the pull request actions, the main window and the provider page each make their own, and every `PreferencesContext` has one too. Some of these probably live for the whole session, while a Preferences dialog comes and goes beside them.

Take two objects, A and B, both created while `hosting.showWelcomeDialog` is stored as "true". The user switches the dialog off through B and saves, so the stored value becomes "false". Later something saves A, perhaps because an account was added. A's `GeneralSettings` still holds true, so under the present lines the writer yields "true", `setString` puts that over "false", and `saveAll` makes it permanent. The user's choice is gone although nobody touched the option through A.

With the new lines A remembers that `hosting.showWelcomeDialog` was "true" when it was created. On save the current value is again "true", the two are equal, and `setString` is not called for that key. The stored "false" survives, and `saveAll` still runs for the account. When B is saved, its remembered value is "true" and its current one "false", so they differ and "false" is written, as it is today.

The remembered values need a source, and the `values` map that was filled for the `SettingsReader` looks like the obvious one. I decide against it. It holds what was stored, with null for a missing key, whereas `writeTo` yields what the object makes of it. For a missing key the comparison would be null against, say, "true", which looks like a change and would write an untouched default. That is the same fault for an option another object has stored in the meantime.

So I take the remembered values from `writeTo` itself, straight after the read, and compare them later with the output of the same method. Both sides then have the same form, and a difference means the object has really changed. This lives in a small nested class, `GeneralOptionsStore`, with one method, `currentValues`, that serves both moments. It keeps the existing rule that only String values count and returns them under their full settings keys.

Another way would be to compare with the value now in the settings and write when they differ. That does not help: in the example A has "true" and the store has "false", and nothing tells which is newer. Reading the settings into `general` just before writing is worse, because it would discard a change the user has just made through that object. Only the value at the starting point separates a deliberate change from an old copy.

Sharing one `HostInfo` between all callers would also remove the conflict. But callers pass their own `SettingsContext` and get an independent object back, and a dialog probably relies on its unsaved changes staying private until it saves. Making that object common is a much larger change in behaviour than this problem calls for. I keep `createHostInfo` with its signature and its fresh result, so no caller has to be adapted.

The starting point has to move when a save succeeds. Suppose B writes "false" and the user then switches the dialog on again through B. If B still compared with the original "true", the second change would look like no change and would be lost. For that reason `save` puts each value it writes into `known` as well. The next save then compares "true" with "false" and stores "true".

There is a second effect when reading fails. The catch before the `HostInfo` is built only logs a warning, and `general` is used with whatever it holds. Today the next save writes that content over the stored text, so an unreadable value is replaced without anybody choosing a new one. With the new lines the remembered values are taken after the failed read, so untouched options compare equal and the stored text is left alone until the user really changes the option.

A missing key behaves in a similar way. Today saving an account also stores the general options at their current values, so a default turns into an explicit entry. Afterwards the key stays absent until someone changes that option. Reading treats it just as it did before the save, so the user sees the same setting, but settings.xml can contain fewer entries than it would now. The key names and the string form of the values do not change.

If `writeTo` fails while the starting values are collected, `known` stays empty and a warning is logged. A later save that succeeds then finds no remembered value for any key and writes them all, which is the present behaviour and a sensible fallback. A failure during the save itself keeps its warning text. It is caught inside `save`, so the callback still reaches `settingsContext.saveAll()`. I make `save` synchronized because the remembered map is now state that changes between saves, and the callback may be invoked from more than one thread.

One limit remains. After A is saved, its own `GeneralSettings` still says true although the store says "false"; only a new `createHostInfo` call picks that up. I leave it so, since reloading an object others are holding could surprise them. If the same option is changed through both objects, the later save wins, which is the natural outcome. The header and the description of `createHostInfo` have to state the new rule, because both now speak simply of saving everything.

A test should create two `HostInfo` objects from one `SettingsContext`, switch the welcome dialog off through the second, save it, save the first, and check that a third one reads false. It should also change one option through each object and expect both changes to survive. A further case switches an option off and on again through one object with a save after each step, which pins the moving starting point. Last, saving without any change should leave an absent key absent.

@@ -2,9 +2,10 @@
  * Supplies the Preferences dialog with what it reads and changes: the settings, the hosting
  * accounts, a loader for ~/.gitconfig, the update check, the authentication page and a restart.
  * The general options are stored as strings under the "hosting." prefix. createHostInfo reads them
- * once into a GeneralSettings and gives HostInfo a save callback that writes them back and then
- * saves all settings. Keys passed to settingsChanged go both to the listeners registered here and
- * to the Log windows.
+ * once into a GeneralSettings and gives HostInfo a save callback that writes back the options
+ * changed through that HostInfo and then saves all settings. Several HostInfo objects can exist
+ * side by side, so none of them may put its older values over what another one has saved. Keys
+ * passed to settingsChanged go both to the listeners registered here and to the Log windows.
  */
 package norterex;
 
@@ -24,6 +25,9 @@
  * of settings keys.
  */
 final class PreferencesContext implements Settings3Context {
+	/** Stands before the name of each general option in settings.xml. */
+	private static final String HOSTING_PREFIX = "hosting.";
+
 	private final SettingsContext settingsContext;
 	private final AppLocations locations;
 	private final EdtContext edtContext;
@@ -45,7 +49,12 @@
 		hostInfo = createHostInfo(settingsContext);
 	}
 
-	/** The hosting accounts with the general settings, which are kept in settings.xml under "hosting."; saving saves all settings. */
+	/**
+	 * The hosting accounts with the general settings, which are kept in settings.xml under
+	 * "hosting.". Each call reads them anew into an object of its own. Saving writes the general
+	 * options that were changed through the returned object, leaves the others as they are stored,
+	 * and then saves all settings.
+	 */
 	static HostInfo createHostInfo(@NotNull SettingsContext settingsContext) {
 		final Settings3 settings = settingsContext.getSettings();
 		final GeneralSettings general = new GeneralSettings();
@@ -53,7 +62,7 @@
 		for (String key : new String[] { "reopenLastUsedRepositories", "showWelcomeDialog" }) {
 			// A missing key is stored as null, so the map always holds both keys. For example,
 			// "hosting.showWelcomeDialog" is stored under "showWelcomeDialog".
-			values.put(key, settings.getString("hosting." + key, null));
+			values.put(key, settings.getString(HOSTING_PREFIX + key, null));
 		}
 		try {
 			// A read failure is only logged, and general keeps whatever values it has at that
@@ -63,21 +72,10 @@
 		catch (SettingsException exc) {
 			LoggerFactory.get("norterex.settings").warn("could not read the general settings: " + exc.getMessage());
 		}
+		// Created after the read, so that it starts from the values general has now.
+		final GeneralOptionsStore store = new GeneralOptionsStore(settings, general);
 		return new HostInfo(settingsContext.getHostingProviders(), general, settings.getProxySettings(), () -> {
-			try {
-				final SettingsWriter writer = new SettingsWriter();
-				general.writeTo(writer);
-				// Only String values are copied back, and each gets the "hosting." prefix again;
-				// values of other types are dropped.
-				writer.values.forEach((key, value) -> {
-					if (value instanceof String) {
-						settings.setString("hosting." + key, (String)value);
-					}
-				});
-			}
-			catch (SettingsException exc) {
-				LoggerFactory.get("norterex.settings").warn("could not write the general settings: " + exc.getMessage());
-			}
+			store.save();
 			// This runs even when writing the general options failed, so the other settings are
 			// still saved.
 			settingsContext.saveAll();
@@ -169,4 +167,61 @@
 		}));
 		GuiThread.shutdown();
 	}
+
+	/**
+	 * Writes the general options of one HostInfo back to the settings. It remembers the value of
+	 * each option from the start and from each save, and writes only those that differ from it. An
+	 * option that another HostInfo has saved in the meantime is so not set back to an older value.
+	 */
+	private static final class GeneralOptionsStore {
+		private final Settings3 settings;
+		private final GeneralSettings general;
+		/** The values at the start, or as last written from here, by their full settings keys. */
+		private final Map<String, String> known = new LinkedHashMap<>();
+
+		GeneralOptionsStore(@NotNull Settings3 settings, @NotNull GeneralSettings general) {
+			this.settings = settings;
+			this.general = general;
+			try {
+				// Taken from general and not from the settings: a missing or unreadable entry would
+				// otherwise look like a change.
+				known.putAll(currentValues());
+			}
+			catch (SettingsException exc) {
+				// No value is known then, so the next save writes every option.
+				LoggerFactory.get("norterex.settings").warn("could not remember the general settings: " + exc.getMessage());
+			}
+		}
+
+		/** Writes the changed options; a failure is only logged. */
+		synchronized void save() {
+			try {
+				currentValues().forEach((key, value) -> {
+					if (!value.equals(known.get(key))) {
+						settings.setString(key, value);
+						// The next save compares with this value, so changing back is noticed.
+						known.put(key, value);
+					}
+				});
+			}
+			catch (SettingsException exc) {
+				LoggerFactory.get("norterex.settings").warn("could not write the general settings: " + exc.getMessage());
+			}
+		}
+
+		@NotNull
+		private Map<String, String> currentValues() throws SettingsException {
+			final SettingsWriter writer = new SettingsWriter();
+			general.writeTo(writer);
+			final Map<String, String> current = new LinkedHashMap<>();
+			// Only String values are taken, and each gets the "hosting." prefix again; values of
+			// other types are dropped.
+			writer.values.forEach((key, value) -> {
+				if (value instanceof String) {
+					current.put(HOSTING_PREFIX + key, (String)value);
+				}
+			});
+			return current;
+		}
+	}
 }
